Sign-up does not always end in a message when the server's reply is unusable. If the connection breaks while the reply is being read, the user gets no explanation, and on a 2xx reply the spinner stays up too. A 400 reply that is not the expected JSON, or that gives a field one plain message instead of a list, throws. So does a 2xx reply holding no account or a field of the wrong type, which can also leave the shared account half filled. Unusable replies should give the generic error, a plain message should be displayed, and the shared account should stay untouched.

The header comment states the contract: a 400 reply becomes per-field validation errors, and any other failure shows a generic message. The reply handling can break that promise when the body does not arrive whole or lacks the expected shape. Apart from an empty or malformed 2xx body, which is handled, such a body can end in an exception that escapes from onResponse, where nothing on the screen reacts to it.

The first gap is reading the body. response.body().string() can throw an IOException when the connection drops after the status line has arrived. The try around the reply has only a finally, so the exception leaves the callback, and OkHttp does no more than log an IOException thrown from onResponse. It does not call onFailure, because the reply has already been delivered. On a 2xx reply the spinner is still up at that point. On a 400 reply dismissSpinner has already run, so the spinner vanishes and the form comes back with no word about what happened.

The second gap is displayValidationErrors. It parses the body with no protection, so an HTML error page sent with status 400 raises JsonParseException on the callback thread. It then casts every value to ArrayList<String>. Gson gives a LinkedTreeMap whatever the JSON holds, so a field whose value is a plain string arrives as a String and the cast fails. Unlike an IOException, an unchecked exception there most likely takes the app down.

The third gap is the 2xx reply. A body that is blank but not empty, or the bare JSON null, gets past the isEmpty check and probably comes back from GsonHelper.fromJson as null, since Gson does that for both. loadAccount then dereferences it. A well-formed object with a wrongly typed field is worse, because loadAccount assigns as it casts. With {"user_name":"demo","active":"true"} the user name and password are already on the shared account when the cast to Boolean throws. Whatever reads that account next sees a mixture of old and new values.

For the broken read I catch IOException next to the existing finally and pass it to the callback's own onFailure. From the user's side, a reply that breaks off is the same event as a call that never gets one, so it deserves the same route, and a second copy of that handling would only drift. The finally still closes the body afterwards. In the 400 branch I read the body before dismissing the spinner, so the spinner is not dismissed once by the branch and again by the failure route.

For the 2xx reply there is already a catch for JsonParseException that turns malformed JSON into the unknown error. I use that instead of widening it. A null map raises JsonParseException on the spot, and a small typed reader, getReplyField, raises it when a value is present but has another type. Adding ClassCastException or NullPointerException to the catch would be shorter, but the same try also starts LoginHelper.loadUserData, and a programming error in there would then be passed off as a bad reply.

loadAccount reads all five fields into locals before it fetches the shared account. For the example above, the reader throws on "active" while the shared account is still untouched, and the user sees the unknown error. A field that is simply absent still reads as null, exactly as the plain casts gave, so I am not making any field mandatory. Whether account.active tolerates a null depends on how ETMAccount declares it, which still has to be checked, and this work does not alter that case.

The Apple session needs the same care. Today it is read after loadAccount, so a numeric sessionid would throw with the account already filled. I read it first and store it after the account, which keeps the order of the two writes. The read happens only when mSocialType is "apple-id". For every other sign-up the sessionid is never looked at now, and a strange value there must not start failing them. Comparing with the constant on the left also covers a null mSocialType, so the nested test goes away.

In displayValidationErrors a parse failure is logged and leaves the map null. A value that is Iterable is joined as before, and any other value is shown as its own text. So {"email":"Already in use"} throws ClassCastException under the present lines and afterwards shows the title, a blank line, then the capitalized key, " : " and the message. {"__all__":["a"],"email":["b"]} gives the same string as before, because the title, separators and order are kept.

That leaves the 400 reply with nothing to show. Today {} produces the title and two line breaks with no explanation under them, which is hardly better than silence. I collect the messages separately and fall back to the unknown error when none were gathered. A null value for a field is skipped, since printing the word null would help nobody, and {"email":null} therefore ends in the unknown error as well. An empty list still prints its key with nothing after the separator, as it does now.

Nothing changes in what is sent, and the hub that opens this activity with a plain Intent is not affected. The class comment and the one above the status branches need a small correction, because a 400 reply is now shown as field errors only when it holds some. ArrayList has no further use here once the cast is gone, so its import goes too.

Tests should pin down the unusable replies against a fake server: a 2xx and a 400 body cut off midway, an HTML body with status 400, a plain string for a field, {}, and a 2xx body of null. Each should end with the spinner gone and exactly one message. A further case should send "active" as a string and check that the shared account keeps its earlier user name and password. The ordinary two-key error reply should be compared as a whole string, so that the layout cannot shift unnoticed.

@@ -5,7 +5,7 @@
  * create action takes the social path. Both paths validate the form and post a CSRF form request
  * through OkHttp. On a successful reply the response fields are copied into the shared account,
  * user data is loaded, and the onboarding screen opens. A 400 reply is shown as per-field
- * validation errors, and any other failure shows a generic message.
+ * validation errors when it holds any, and any other failure shows a generic message.
  */
 package com.ixbetix.activities.entry;
 
@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -328,26 +327,31 @@
                 try {
                     // A 2xx reply with a body is parsed as the new account, and a 2xx reply with
                     // an empty body shows the creation error. A 400 reply is shown as field
-                    // errors, and any other code shows the unknown error.
+                    // errors when it holds any. Any other code, and a reply that breaks off while
+                    // it is read, shows the unknown error.
                     if (response.isSuccessful()) {
                         String responseBodyString = response.body().string();
                         FirebaseCrashlytics.getInstance().log(responseBodyString);
 
                         if (!responseBodyString.isEmpty()){
                             try {
-                                // Malformed JSON raises JsonParseException, which the catch below
-                                // turns into the unknown error.
+                                // Malformed JSON and unusable fields raise JsonParseException, which
+                                // the catch below turns into the unknown error.
                                 final LinkedTreeMap<String, Object> userMap = GsonHelper.fromJson(responseBodyString, LinkedTreeMap.class);
+                                if (userMap == null) {
+                                    throw new JsonParseException("No account in signup reply");
+                                }
+
+                                // Apple sign-in stores the session returned in the response. It is
+                                // read first, so that a bad one leaves the shared account alone.
+                                boolean storesSession = "apple-id".equals(mSocialType);
+                                String session = storesSession ? getReplyField(userMap, "sessionid", String.class) : null;
 
                                 // The shared account is filled before loadUserData runs.
                                 loadAccount(userMap, passwordStringIfAvailable);
 
-                                if (mSocialType != null) {
-                                    if (mSocialType.equals("apple-id")) {
-                                        // Apple sign-in stores the session returned in the response
-                                        String session = (String) userMap.get("sessionid");
-                                        ETMAccount.setSession(session);
-                                    }
+                                if (storesSession) {
+                                    ETMAccount.setSession(session);
                                 }
 
                                 LoginHelper.loadUserData(new com.ixbetix.helper_interfaces.Callback() {
@@ -381,14 +385,16 @@
                             displayError(R.string.accountCreationErrorMessage);
                         }
                     } else if (response.code() == 400) {
+                        String bodyString = response.body().string();
                         dismissSpinner();
-
-                        String bodyString = response.body().string();
                         displayValidationErrors(bodyString);
                     } else {
                         dismissSpinner();
                         displayError(R.string.accountCreationUnknownErrorMessage);
                     }
+                } catch (IOException e) {
+                    // The reply broke off while being read, so treat it like a call that got none.
+                    onFailure(call, e);
                 } finally {
                     // The finally block closes the body on every outcome after the null check,
                     // including the error branches.
@@ -403,35 +409,71 @@
      * shared account. The password is null for social sign-ups.
      */
     private void loadAccount(Map<String, Object> userMap, String passwordStringIfAvailable) {
+        // Every field is read before the first assignment, so a bad reply changes nothing.
+        String userName = getReplyField(userMap, "user_name", String.class);
+        Boolean active = getReplyField(userMap, "active", Boolean.class);
+        String planType = getReplyField(userMap, "plan_type", String.class);
+        String email = getReplyField(userMap, "email", String.class);
+        String authenticationType = getReplyField(userMap, "authentication_type", String.class);
+
         ETMAccount account = ETMAccount.getSharedAccount();
-        account.userName = (String) userMap.get("user_name");
+        account.userName = userName;
         account.password = passwordStringIfAvailable;
-        account.active = (Boolean) userMap.get("active");
-        account.planType = (String) userMap.get("plan_type");
-        account.email = (String) userMap.get("email");
-        account.authenticationType = (String) userMap.get("authentication_type");
+        account.active = active;
+        account.planType = planType;
+        account.email = email;
+        account.authenticationType = authenticationType;
         ETMAccount.setSharedAccount(account);
+    }
+
+    /**
+     * Returns the reply's value for the key, or null when there is none. A value of another type
+     * is reported in the same way as malformed JSON.
+     */
+    private static <T> T getReplyField(Map<String, Object> userMap, String key, Class<T> type) {
+        Object value = userMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new JsonParseException("Unexpected type of " + key + " in signup reply");
+        }
+        return type.cast(value);
     }
 
     /**
      * Expects a JSON object that maps each field to a list of messages. Messages under "__all__"
      * are listed as they are; any other key is capitalized with AppHelpers.capitalize and
      * prefixed. For example, {"__all__":["a"],"email":["b"]} shows the title, a blank line, "a",
-     * then the capitalized "email" followed by " : b".
+     * then the capitalized "email" followed by " : b". A plain message is shown like a list of one,
+     * and a reply with nothing to show gives the unknown error.
      */
     private void displayValidationErrors(String jsonErrorMessage) {
-        LinkedTreeMap<String, Object> errorKeys = GsonHelper.fromJson(jsonErrorMessage, LinkedTreeMap.class);
-        String returnString = getString(R.string.loginErrorTitle) + "\n\n";
-
-        for (String key : errorKeys.keySet()) {
-            ArrayList<String> errors = (ArrayList<String>) errorKeys.get(key);
-            if (key.equalsIgnoreCase("__all__")) {
-                returnString += TextUtils.join("\n", errors) + "\n";
-            } else {
-                returnString += AppHelpers.capitalize(key) + " : " + TextUtils.join("\n", errors) + "\n";
-            }
-        }
-        displayError(returnString);
+        LinkedTreeMap<String, Object> errorKeys = null;
+        try {
+            errorKeys = GsonHelper.fromJson(jsonErrorMessage, LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().log("Error parsing signup validation errors");
+        }
+
+        String messages = "";
+        if (errorKeys != null) {
+            for (String key : errorKeys.keySet()) {
+                Object errors = errorKeys.get(key);
+                if (errors == null) {
+                    continue;
+                }
+                String text = errors instanceof Iterable ? TextUtils.join("\n", (Iterable<?>) errors) : errors.toString();
+                if (key.equalsIgnoreCase("__all__")) {
+                    messages += text + "\n";
+                } else {
+                    messages += AppHelpers.capitalize(key) + " : " + text + "\n";
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            displayError(R.string.accountCreationUnknownErrorMessage);
+            return;
+        }
+        displayError(getString(R.string.loginErrorTitle) + "\n\n" + messages);
     }
 
     @Override
